Notifications carry a date, but there is no shared way to put them in chronological order, so any code that wants the latest first must settle missing dates and ties itself. Provide one reusable newest-first ordering, with undated notifications last and ties resolved predictably.

AppNotification is a plain value with public final fields, among them the long idPowiadomienia and the Date data. It does not implement Comparable and offers no ordering, so a list of these objects cannot be sorted without the caller writing a comparison. The obvious one, calling compareTo on data, is a trap: nothing in the field's declaration promises a value, and a notification without a date makes that call throw a NullPointerException. The rule for undated items belongs next to the field that causes the question.

I prefer a named comparator constant to implementing Comparable. Newest first is a display choice, not the one natural order of a notification, and a natural order is normally expected to agree with equality. This ordering looks only at the date and the id, so two notifications with the same date and id but a different typ compare as 0. That is fine for sorting a list, but a TreeSet using it would keep only one of them, so the comment should say so. The comparator holds no state, so one shared instance is enough.

Take three notifications: id 5 dated at 1000 ms, id 9 with no date, and id 7 dated at 2000 ms. Today, sorting them by data alone fails on id 9. With the new ordering the result is 7, 5, 9. When both dates are equal, or both are missing, the higher id goes first: ids 5 and 9, both undated, come out as 9, 5. At least the certificate reminder takes its id from the current time, so a higher id is a sensible stand-in for later there. Long.compare avoids the overflow that subtracting ids would risk.

The change is purely additive: the instance fields keep their names and types, and existing callers are unaffected until they choose to sort with it. A test should pin down two different dates, one missing date on either side, two missing dates, and equal dates with different ids, checking that swapping the arguments flips the sign each time.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,25 @@
  * daneDodatkowe   - dane dodatkowe powiadomienia
  */
 public final class AppNotification {
+    /**
+     * Newest date first, undated notifications last; ties go to the higher id. Only the date and
+     * id are compared, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<AppNotification> NEWEST_FIRST = new Comparator<AppNotification>() {
+        @Override
+        public int compare(AppNotification left, AppNotification right) {
+            if (left.data != null && right.data != null) {
+                int byDate = right.data.compareTo(left.data);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left.data != null || right.data != null) {
+                return left.data == null ? 1 : -1;
+            }
+            return Long.compare(right.idPowiadomienia, left.idPowiadomienia);
+        }
+    };
+
     public final long idPowiadomienia;
     public final NotificationType typ;
     public final Date data;
